When a ledger journal file is rejected, the messages do not say where in the file the problem is. A bad number or date aborts the import with just the exception text. An unknown debit or credit number is reported only by that number, with no voucher and no side. In a long file the user has to search for the offending line by hand. Every rejection message should name the line in the file, counted the way an editor counts it, blank lines included. Account errors should also name the voucher number and whether the debit or the credit side failed.

The importer reads the file line by line, trims each line and skips the blank ones. It splits each remaining line on semicolons into a `VisbookImportData`. Parsing happens inside one try-with-resources block. Any `NumberFormatException` or `ParseException` from `Integer.parseInt`, `dateParser.parse` or `new BigDecimal` falls into the generic `catch (Exception e)`. That branch throws `"Feil i kildefil: " + e.toString() + " kan ikke fortsette!"`. The text holds the bad value when an integer or a date fails, but not always for an amount, and nothing about its position. The mapping loop then collects errors per entry. A missing date gives `"mangler dato for bilag " + bilagsNummer`. An unresolved account gives `"mangler konto /  kunde / leverand\u00f8r " + number`, and this text is the same for the debit and the credit side.

The cause is simple. Once a line is parsed, `VisbookImportData` no longer knows which line it came from. The reading loop keeps no counter either, so neither the catch branch nor the mapping loop can say where a problem lies.

I will keep a `lineNumber` counter next to `importLines`, outside the try, so the catch branch can still read it. I increment it for every line `readLine` returns, before the blank-line check. That way the number matches the physical line in an editor, even when a file has blank lines between vouchers. Each `VisbookImportData` gets a `linjeNummer` field with a getter and a setter, set right after the object is created. The mapping loop can then quote it even though it runs after reading is finished.

I considered using the voucher number alone, since it already appears in the date message. It is not enough. Several lines usually share one voucher, and an empty voucher column leaves it at 0. So the line number is the only reliable locator. For the account errors I add the side ("debet" or "kredit") and the voucher as well. The same number can appear on both sides, and the side tells the user which column to fix.

The generic catch needs one guard. A null encoding makes the `InputStreamReader` constructor throw a `NullPointerException` before any line is read. That exception lands in the same catch while `lineNumber` is still 0. Printing "linje 0" would mislead, so the line part is included only when `lineNumber > 0`. Otherwise the message stays as it is today. An unknown encoding raises an `IOException`, which still goes to the read-error branch, and that message is unchanged. The all-or-nothing behaviour does not change. Errors are still collected, and the records are saved only when the list is empty.

Take a file whose first line is blank and whose second line is `5;20230115;;Tekst;3000;;;9999;;;100,00`, where 3000 resolves but 9999 is no account, customer or supplier. Today the thrown message is a newline, then `mangler konto /  kunde / leverand\u00f8r 9999`, then a newline. With the change it reads `mangler konto /  kunde / leverand\u00f8r 9999 (debet, bilag 5, linje 2)`. Now suppose the third line starts with `abc;`. Today the error is `Feil i kildefil: java.lang.NumberFormatException: For input string: "abc" kan ikke fortsette!`. With the change it becomes `Feil i kildefil linje 3: java.lang.NumberFormatException: For input string: "abc" kan ikke fortsette!`.

Only the message texts change, and a caller would notice that. Probably nothing parses these strings, since they go to the user as a rejection reason, but that still has to be checked. The new field sits on the public inner class, so existing getters keep working. The comment above the generic catch should say that the message names the line. The counter comment should explain why blank lines count.

A test should cover three cases. First, a file with a leading blank line and a bad number on the next line, to check that the parse message names line 2. Second, a line with an unknown credit account, to check that "kredit", the voucher and the line appear. Third, a line with an empty date, to check the `(linje n)` suffix. Each case should also confirm that no record is saved.

@@ -58,16 +58,21 @@
     // Dates in the file are eight digits: year, month, day.
     SimpleDateFormat dateParser = new SimpleDateFormat("yyyyMMdd");
     List<VisbookImportData> importLines = new ArrayList<VisbookImportData>();
+    // Physical line number in the file. Blank lines are counted too, so messages point at the line
+    // an editor shows.
+    int lineNumber = 0;
     // An unknown encoding name raises UnsupportedEncodingException, an IOException, and ends up in
     // the read-error branch below.
     try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(source), encoding))) {
       String line = null;
       while((line=bufferedReader.readLine())!=null) {
+        lineNumber++;
         line = line.trim();
         if(line.isEmpty()) {
           continue;
         }
         VisbookImportData vid = new VisbookImportData();
+        vid.setLinjeNummer(lineNumber);
         int i = 0;
         // Columns are taken by position, and columns past index 10 are ignored. Because split
         // drops trailing empty strings, a short line simply leaves the later fields at their
@@ -131,7 +136,9 @@
       throw new ProcessingException(elementId, "Feil under lesing av kildefil: kan ikke fortsette!", e);
     } catch (Exception e) {
       // Any parse failure (bad number or bad date) aborts the whole file, and no line is booked.
-      throw new ProcessingException(elementId, "Feil i kildefil: " +e.toString()+ " kan ikke fortsette!", e);
+      // The message names the failing line when reading had started.
+      String where = lineNumber > 0 ? " linje " + lineNumber : "";
+      throw new ProcessingException(elementId, "Feil i kildefil" + where + ": " +e.toString()+ " kan ikke fortsette!", e);
     }
 
     List<dagbokObject> dd= new ArrayList<>();
@@ -147,7 +154,7 @@
       Calendar c = Calendar.getInstance();
       // A line with an empty date has no dato and is recorded as an error.
       if(vd.getDato()==null) {
-        errors.add("mangler dato for bilag " + vd.getBilagsNummer());
+        errors.add("mangler dato for bilag " + vd.getBilagsNummer() + " (linje " + vd.getLinjeNummer() + ")");
         continue;
       }
       c.setTime(vd.getDato());
@@ -172,7 +179,8 @@
           if(sx==null || sx.length()==0) {
             sx = RecordNameUtil.getLeverandorNavn(vd.getDebetkonto());
             if(sx==null || sx.length()==0) {
-              errors.add("mangler konto /  kunde / leverand\u00f8r " + vd.getDebetkonto());
+              errors.add("mangler konto /  kunde / leverand\u00f8r " + vd.getDebetkonto()
+                  + " (debet, bilag " + vd.getBilagsNummer() + ", linje " + vd.getLinjeNummer() + ")");
             }else {
               d.setDebetreskontronr(vd.getDebetkonto());
               d.setDebettype(2);
@@ -197,7 +205,8 @@
           if(sx==null || sx.length()==0) {
             sx = RecordNameUtil.getLeverandorNavn(vd.getKreditkonto());
             if(sx==null || sx.length()==0) {
-              errors.add("mangler konto /  kunde / leverand\u00f8r " + vd.getKreditkonto());
+              errors.add("mangler konto /  kunde / leverand\u00f8r " + vd.getKreditkonto()
+                  + " (kredit, bilag " + vd.getBilagsNummer() + ", linje " + vd.getLinjeNummer() + ")");
             } else {
               d.setKreditreskontronr(vd.getKreditkonto());
               d.setKredittype(2);
@@ -249,7 +258,14 @@
     private String    kreditAvgiftsKode       = null;
     private String    kreditOmsetingsKlasse   = null;
     private BigDecimal amount                 = null;
-
+    private int       linjeNummer             = 0;
+
+    public int getLinjeNummer() {
+      return linjeNummer;
+    }
+    public void setLinjeNummer(int linjeNummer) {
+      this.linjeNummer = linjeNummer;
+    }
     public BigDecimal getAmount() {
       return amount;
     }
